Every use of `textView`, `imageView` or `button` in a layout expands the whole creation sequence at the call site: wrapping the context, creating the view, checking the id and adding it to the parent. Only the `init` block needs inlining, so the repeated code is pure bulk. The "no id" value is also written as a bare -1 in each builder and again in the check. Please have the common sequence exist once, and state the "no id" value by its platform meaning. Signatures, default values, the order of steps and the resulting views must stay as they are.

`ViewBuilder.view` is an inline function, and so are the builders that delegate to it. The compiler therefore copies its entire body into each place where a layout calls `textView` or one of the others. That body wraps the context, creates the view, compares `id` with -1, tests whether the builder is an `AddingViewBuilder`, calls `addToParent` and finally runs `init`. A layout with ten text views carries ten copies of all of this, although the copies differ only in their arguments and in the `init` block.

Two things actually need `view` to be inline. The type parameter is reified, which lets the function find the class of `V`, and `init` is an inline lambda, which avoids a function object and permits a non-local return. Nothing between those two points depends on inlining. Once the class is available as a `Class<V>` value, the creation, the id and the adding can all happen in an ordinary function.

So I put those steps into a non-inline generic extension, `createAndAdd`, which takes the class as its first parameter. `view` keeps its signature and shrinks to a call with `V::class.java`, followed by `apply(init)`. The new function can use the `createView` overload that takes a `Class`, since that is the one the reified overload exists to wrap. It has to be `internal` with `@PublishedApi`, just as `view` is, because an inline function that is itself published may not refer to a plain internal or private one.

I considered dropping `view` and letting each builder call the shared function with its own class. That would repeat the class argument and the `apply(init)` in every builder, which swaps one repetition for another. Other code in the module probably calls `view` directly for further widget types as well, so keeping it unchanged in name and parameters is also the safer choice.

The -1 is the other repeated piece. It stands as the default in all three builders and again in the comparison, and only the comment on `view` explains it. The platform already has `View.NO_ID` for exactly this meaning, with the value -1, and `View` is a type the function already uses. Replacing the literal in the defaults and in the check ties them together. Callers who pass -1 themselves get the same result, because the two are equal.

The order of steps matters and has to survive. Today the view is added to its parent before `init` runs, so an `init` block can probably rely on layout parameters that the parent assigned. With the new lines, `createAndAdd` returns only after `addToParent` has been called, and `apply(init)` runs afterwards. If `init` leaves the enclosing function early, the view is already attached, as it is now. If `init` throws, the same holds.

Take `textView(id = 7)` on a builder that is an `AddingViewBuilder`. At present the inlined code creates the view with theme 0 and both style arguments 0, sets its id to 7, adds it and runs `init`. Under the new lines `createAndAdd` receives `TextView::class.java`, 7, 0, 0 and 0, performs the same three steps, and then `init` runs on the returned view. With `textView()` the id is -1 in both versions, so the check fails and the id is never assigned. An id of 0 differs from -1, so it is still assigned in both, and I keep that rather than treating 0 as absent.

A test should pin down that an `init` block on an adding builder sees the view already attached and carrying its id, and that a builder which does not add views leaves the view without a parent. It should also check that omitting the id leaves the view's own id untouched. Modules compiled earlier contain the old inlined body, so `createView` and `wrapContext` have to remain callable, and this change does not touch either of them. The one difference a developer could notice is an extra `createAndAdd` frame in a stack trace when creation fails.

@@ -49,8 +49,29 @@
 }
 
 /**
- * Creates a view in [theme], gives it [id] (-1 keeps none), adds it when this builder adds views,
- * then runs [init] on it.
+ * Creates a view in [theme], gives it [id] ([View.NO_ID] keeps none) and adds it when this builder
+ * adds views. Not inline, so that [view] expands to a single call of it.
+ */
+@PublishedApi
+internal fun <V : View> ViewBuilder.createAndAdd(
+    viewClass: Class<V>,
+    @IdRes id: Int,
+    @StyleRes theme: Int,
+    @AttrRes styleAttr: Int,
+    @StyleRes styleRes: Int
+): V {
+    val view = createView(viewClass, wrapContext(ctx, theme), styleAttr, styleRes)
+    if (id != View.NO_ID) {
+        view.id = id
+    }
+    if (this is AddingViewBuilder) {
+        addToParent(view)
+    }
+    return view
+}
+
+/**
+ * Creates and adds a view as [createAndAdd] does, then runs [init] on it.
  */
 @PublishedApi
 internal inline fun <reified V : View> ViewBuilder.view(
@@ -59,20 +80,10 @@
     @AttrRes styleAttr: Int,
     @StyleRes styleRes: Int,
     init: V.() -> Unit
-): V {
-    val view = createView<V>(wrapContext(ctx, theme), styleAttr, styleRes)
-    if (id != -1) {
-        view.id = id
-    }
-    if (this is AddingViewBuilder) {
-        addToParent(view)
-    }
-    view.init()
-    return view
-}
+): V = createAndAdd(V::class.java, id, theme, styleAttr, styleRes).apply(init)
 
 inline fun ViewBuilder.textView(
-    @IdRes id: Int = -1,
+    @IdRes id: Int = View.NO_ID,
     @StyleRes theme: Int = 0,
     @AttrRes styleAttr: Int = 0,
     @StyleRes styleRes: Int = 0,
@@ -80,7 +91,7 @@
 ): TextView = view(id, theme, styleAttr, styleRes, init)
 
 inline fun ViewBuilder.imageView(
-    @IdRes id: Int = -1,
+    @IdRes id: Int = View.NO_ID,
     @StyleRes theme: Int = 0,
     @AttrRes styleAttr: Int = 0,
     @StyleRes styleRes: Int = 0,
@@ -88,7 +99,7 @@
 ): ImageView = view(id, theme, styleAttr, styleRes, init)
 
 inline fun ViewBuilder.button(
-    @IdRes id: Int = -1,
+    @IdRes id: Int = View.NO_ID,
     @StyleRes theme: Int = 0,
     @AttrRes styleAttr: Int = 0,
     @StyleRes styleRes: Int = 0,
